The referral list adapter fixes its row mode at construction: the "read" layout is chosen once and can never change. Showing pending and completed referrals in the same list therefore needs a new adapter each time. Because the mode is fixed, rows are never put back to the plain layout, so a row first bound as read would keep showing the stale department, doctor and completion time. The adapter should let the list switch between plain and read rows, and swap its records, without being rebuilt. Rows must always match the current mode.

Today the adapter keeps the records and a String tag, both set once in the constructor. In getView it fills the avatar, the "name>hospital" line, the items and the add time for every row. Only when "read".equals(tag) does it also make ll_read and lin visible and fill tv_doctor and tv_oktime. A comment spells out why there is no else branch: the tag never changes, so every recycled view was bound the same way and needs no reset.

That reasoning holds only while nothing can change the tag, and that is exactly the limit I want to remove. The adapter is built in two places, once for one list and once with readlist and a tag. Moving a single list view between the two states therefore means creating a new adapter and setting it again. That throws away recycled rows and whatever the list view keeps for the adapter. A setter for the mode, and a way to replace the records and the mode together, fit the adapter's own job better.

The cost of allowing the mode to change sits in getView. Once the tag can move from "read" to anything else, a convertView handed back by the list view may be a row that was bound in read mode. Its ll_read and lin are VISIBLE and its two text views hold an earlier record's department, doctor and read time. Under the present lines, a non-read tag skips the whole block, so such a row would go on showing "…接收用户" and "用户于…完成转诊" for the wrong record. The fix must put those four views back into a known state whenever the mode is not read.

The obvious choice of state would be to hide ll_read and lin in the else branch. I do not want that. The field comment promises that any tag other than "read", null included, leaves the read section and divider as the layout has them. I cannot be sure the layout starts them hidden, and forcing GONE could change how non-read lists look today. Instead I record, at inflate time, the visibility of ll_read and lin and the text of tv_doctor and tv_oktime as the layout gave them. I keep these in the ViewHolder and restore exactly those values in the else branch. A freshly inflated row in non-read mode restores what it already has, so today's output for non-read adapters does not change. A row recycled from read mode goes back to the layout's own state. CharSequence from getText is enough to hold the texts, and it needs no import.

An alternative the code suggests is view types: give read and plain rows separate item view types so they are never recycled across modes. But both modes use the same item_referral layout and the mode is per adapter, not per record. Two view types would split the recycle pool for nothing, and changing getViewTypeCount while an adapter is attached is not allowed anyway. Restoring the layout state is simpler and matches the existing single layout.

For the public surface I add a setter and getter for the tag, plus a method that replaces the list and the tag in one call. The setter and the combined method each end with notifyDataSetChanged so the list redraws at once. The combined method matters because switching from pending to read referrals usually changes both at the same time. Doing it in one call avoids one redraw with the new mode applied to the old records. I also put the "read" literal into a public constant and compare against it, so callers switching modes do not have to repeat the magic string. Its value stays "read", so the existing constructor calls behave exactly as before. I avoid naming the setter anything that clashes with BaseAdapter. BaseAdapter has no tag methods, so setTag and getTag on the adapter are free, and they match the field name.

The comments must follow the behaviour. The field comment on tag has to stop implying the value is fixed and say that recycled rows are restored. The comment above the conditional currently says the tag is fixed for the adapter's life and no reset is needed. Both would become false, so I rewrite them. The avatar comment already says it runs on every bind, and that stays true.

Take an example. An adapter is built with tag "read", and a row is bound for a record whose department is "外科" and read_time is "2020-01-02". tv_doctor shows "外科-…接收用户", tv_oktime shows "用户于2020-01-02完成转诊", and ll_read and lin are VISIBLE. Today the tag cannot then become null. After the change, calling setTag(null) redraws the list. The same convertView comes back, the if fails, and the else branch sets ll_read and lin to the visibilities captured at inflate time and puts the layout's original texts back. No stale read time is left. In a second case, an adapter built with a non-read tag inflates a row, captures the layout's values and restores them straight away. The visible result is identical to today's.

Edge cases: setData with a null list would fail in getCount just as the constructor would today, so I keep the same contract and do not add a guard. Passing the same list object simply redraws. Calling setTag with the value it already has costs one redraw and changes nothing visible.

A test should bind a row in read mode, switch the tag to null, rebind the same convertView, and check that ll_read, lin and both texts equal what a freshly inflated row shows. It should also check that setData swaps both count and mode in one notification, and that "read" and the new constant give the same rows.

@@ -23,11 +23,18 @@
 
 public class ReferralListAdapter extends BaseAdapter {
 
+    /**
+     * The tag value that makes rows show the read section with department, doctor and completion
+     * time.
+     */
+    public static final String TAG_READ = "read";
+
     private Context context;
     private List<ReferralItem> datas;
     /**
-     * Only the value "read" changes rows; any other value, null included, leaves the read section
-     * and divider as the layout has them.
+     * Only the value "read" changes rows; any other value, null included, shows the read section
+     * and divider as the layout has them. It may be changed after construction, so rows recycled
+     * from an earlier "read" binding are put back to the layout's own state before being bound.
      */
     private String tag;
     private ImageLoader loader;
@@ -37,6 +44,29 @@
         this.datas = datas;
         this.tag = tag;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Switches the row mode and redraws the list with the current records.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Replaces the records and the row mode together, so one list view can move between pending
+     * and read referrals without a new adapter and without one redraw of the old records in the
+     * new mode.
+     */
+    public void setData(List<ReferralItem> datas, String tag) {
+        this.datas = datas;
+        this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,12 @@
             vh.tv_doctor = (TextView) view.findViewById(R.id.tv_referral_doctor);
             vh.lin = view.findViewById(R.id.line_referral);
             vh.ll_read = (LinearLayout) view.findViewById(R.id.ll_referral_read);
+            // Remember how the layout itself shows the read views, so a row bound in "read" mode
+            // can be returned to exactly that state when the mode changes.
+            vh.readVisibility = vh.ll_read.getVisibility();
+            vh.linVisibility = vh.lin.getVisibility();
+            vh.doctorText = vh.tv_doctor.getText();
+            vh.oktimeText = vh.tv_oktime.getText();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -79,13 +115,18 @@
         vh.tv_hospital.setText(datas.get(i).getName()+">"+datas.get(i).getHospital());
         vh.tv_items.setText(datas.get(i).getItem());
         vh.tv_addtime.setText(datas.get(i).getAdd_time());
-        // Because tag is fixed for the adapter's life, every recycled view from this adapter was
-        // bound the same way, so the read views need no reset in the other case.
-        if ("read".equals(tag)) {
+        // The tag may change during the adapter's life, so a recycled view can still carry the
+        // read views of an earlier "read" binding; any other mode restores the layout's own state.
+        if (TAG_READ.equals(tag)) {
             vh.ll_read.setVisibility(View.VISIBLE);
             vh.lin.setVisibility(View.VISIBLE);
             vh.tv_doctor.setText(datas.get(i).getDepartment()+"-"+datas.get(i).getDoctor_name()+"接收用户");
             vh.tv_oktime.setText("用户于"+datas.get(i).getRead_time()+"完成转诊");
+        } else {
+            vh.ll_read.setVisibility(vh.readVisibility);
+            vh.lin.setVisibility(vh.linVisibility);
+            vh.tv_doctor.setText(vh.doctorText);
+            vh.tv_oktime.setText(vh.oktimeText);
         }
         return view;
     }
@@ -99,5 +140,9 @@
         TextView tv_oktime;
         TextView tv_doctor;
         View lin;
+        int readVisibility;
+        int linVisibility;
+        CharSequence doctorText;
+        CharSequence oktimeText;
     }
 }
